The news match card tests build their fixtures by hand, and the same steps repeat across them. Three tests copy match 1003 and give it a new id. Two of them also seed it into the server's matches and point the exposed match at it. Two tests swap in new odds, pull to refresh and wait for them. The news list test also inlines its article seeding and its scroll-to-row walk.

Tidy this so each test reads as what the reader sees. Nothing a test seeds, does or checks may change.

Each of the coming-match tests starts the same way. It takes a deep copy of the stub store's match 1003, gives it a fresh match_id, then adjusts a field or two. liveCardShowsAComingMatch and liveCardShowsTheOddsAdOfAComingMatch both then add the copy to the seed's matches array. They also set exposed_match's match_id to the same number, written again as a string literal. newsMatchCardShowsTheOddsAdOfAComingMatch does the copy step too, with id 1007, but then hangs the match on an article instead of exposing it.

That repetition has a real cost beyond length. The id appears twice in each live card test: once as the number 1005 and once as the string "1005". Nothing ties the two together. A later test that picks 1006 for the match but leaves "1005" in the exposed_match line would point the live card at a match that does not exist. Its failure would show up as followUnited timing out with a null card, far from the mistake.

The two odds tests also end the same way. Each puts a new bet ad with "3.50" on the match, calls refresh on the fragment manager, and waits for "3.50" to appear. The only difference is where they wait: the live card in one test, the decor view in the other. That three-step sequence is "the server's odds change and the reader pulls to refresh". It reads better under one name that takes the odds value once, so the value set on the server and the value awaited cannot drift apart.

The news list test carries two more inline blocks, each with one job. The first seeds an article. It copies article 1, gives it id 9, sets match_info, and rebuilds the articles array with the new article first. The second is a while loop that climbs from the "Rovers" text view to the RecyclerView row, then asks the LinearLayoutManager to scroll that row to the top. Both blocks push the test's actual story off the screen. Both are the kind of step the next list test will want again.

So I want five small private static helpers next to followUnited and refresh, in the same style as the ones already there.

The first is comingMatch(int id). It returns a deep copy of match 1003 with match_id set to id as a number, exactly as the tests do now.

The second is expose(JsonObject match). It adds the match to the seed's matches and sets exposed_match's match_id from match.get("match_id").getAsString(). For comingMatch(1005), match_id is the number primitive 1005, so getAsString gives "1005". That is exactly the string the tests write today. The stored seed is therefore the same, and the id lives in one place.

The third is seedArticleFirst(int id, JsonObject match). It does the article copy and the prepending. The order stays the same: the new article first, then every article already in the seed. The id stays 9 at the call site.

The fourth is scrollToRow(View view). It contains the existing parent walk and the scrollToPositionWithOffset call with offset 0.

The fifth is refreshToOdds(MainActivity main, View shown, JsonObject match, String odds). It replaces "ads" with MatchListTest.betAd(odds), refreshes, and waits for odds inside shown.

I considered folding the "3.40" seeding into comingMatch as an optional argument. I decided against it. liveCardShowsAComingMatch seeds no ad at all, and an ads parameter would make comingMatch mean two things. Keeping ads, preview_box and team_A_name as explicit lines in each test leaves visible what makes that test's match special.

I also considered moving the preview_box change inside refreshToOdds. It is specific to the live card odds test. The news list test never sets a preview, so getAsJsonObject("preview_box") would return null there and fail. The preview change therefore stays in the live card test, just before the call.

Order matters in a few places, and I keep it. In liveCardShowsAComingMatch, team_A_name is set before the match is added to the seed. The seed holds the same JsonObject instance, so setting it after would work too, but I keep the order the test has now. In the odds test, preview_box and ads are set before expose. In refreshToOdds, the new ad goes onto the match before refresh is called, as it does today. The stub server hands out the live seed objects, which is why mutating match changes what the next refresh returns; the helper relies on that exactly as the inline code did.

The news list test keeps its own path. It never calls expose, because today it never adds 1007 to the matches array or to exposed_match. Doing so would change what the live card shows during that test and could change the screenshot. It calls only comingMatch and seedArticleFirst.

Edge cases are few. scrollToRow loops while the view's parent is not a RecyclerView, so it must only be given a view inside a list row. The one caller passes the "Rovers" text view found under the decor view, the same view the loop starts from today. If a future caller passes a view outside any list, the cast on the parent would fail at the top. That matches today's behaviour rather than introducing a new failure. comingMatch deep-copies each time, so two matches built from it never share state. That matters because the odds test mutates its match after seeding.

Here is how the first example comes out. The odds test seeds match 1005 with a 3.40 ad and waits for "3.40" on the card. It then changes the win ratio to 60% and calls refreshToOdds(main, card, match, "3.50"). The match's ads become betAd("3.50"), the news pages refresh, and the wait finds "3.50" on the card before the screenshot is saved. That is the same set of calls in the same order as the inline lines.

The second example is the news list test. comingMatch(1007) gives the copy number id 1007; the test names the home team Rovers and gives it the 3.40 ad. seedArticleFirst(9, match) leaves an articles array whose first entry has id 9 and that match_info, followed by the old articles. After scrollToRow, the test waits for "3.40", then refreshToOdds(main, root, match, "3.50") waits in the decor view. Again, the same calls in the same order.

No assertion is dropped or loosened. Every assertNotNull, assertEquals and waitForText call from the tests stays in place or moves unchanged into a helper. The screenshots are saved to the same paths. No new imports are needed, because JsonArray, RecyclerView, LinearLayoutManager and MatchListTest are already imported. The tests themselves are the check: all five should still pass, and both pictures should come out as before.

@@ -84,11 +84,9 @@
     public void liveCardShowsAComingMatch() throws Exception {
         AppStart.server();
         // the live card's match is one of the test's own, not yet played
-        JsonObject match = StubServer.store().item("matches", "match_id", "1003").deepCopy();
-        match.addProperty("match_id", 1005);
+        JsonObject match = comingMatch(1005);
         match.addProperty("team_A_name", "Rovers");
-        StubServer.store().seed.getAsJsonArray("matches").add(match);
-        StubServer.store().seed.getAsJsonObject("exposed_match").addProperty("match_id", "1005");
+        expose(match);
         NewsMatchExportView card = followUnited(AppStart.home());
         assertNotNull(AppStart.findText(card, "Rovers"));
     }
@@ -122,20 +120,16 @@
     @Config(qualifiers = "w360dp-h800dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void liveCardShowsTheOddsAdOfAComingMatch() throws Exception {
-        JsonObject match = StubServer.store().item("matches", "match_id", "1003").deepCopy();
-        match.addProperty("match_id", 1005);
+        JsonObject match = comingMatch(1005);
         match.add("preview_box", JsonParser.parseString("{\"winRatio\": {\"title\": \"Win chance\", \"value\": \"55%\"}}"));
         match.add("ads", MatchListTest.betAd("3.40"));
-        StubServer.store().seed.getAsJsonArray("matches").add(match);
-        StubServer.store().seed.getAsJsonObject("exposed_match").addProperty("match_id", "1005");
+        expose(match);
         MainActivity main = AppStart.home();
         NewsMatchExportView card = followUnited(main);
         AppStart.waitForText(card, "3.40");
 
         match.getAsJsonObject("preview_box").getAsJsonObject("winRatio").addProperty("value", "60%");
-        match.add("ads", MatchListTest.betAd("3.50"));
-        refresh(main.getSupportFragmentManager());
-        AppStart.waitForText(card, "3.50");
+        refreshToOdds(main, card, match, "3.50");
         AppStartTest.save(main.getWindow().getDecorView(), new File("target/start/live_card_bet_ads.png"));
     }
 
@@ -147,32 +141,58 @@
     @Config(qualifiers = "w360dp-h800dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newsMatchCardShowsTheOddsAdOfAComingMatch() throws Exception {
-        JsonObject match = StubServer.store().item("matches", "match_id", "1003").deepCopy();
-        match.addProperty("match_id", 1007);
+        JsonObject match = comingMatch(1007);
         match.addProperty("team_A_name", "Rovers");
         match.add("ads", MatchListTest.betAd("3.40"));
+        seedArticleFirst(9, match);
+        MainActivity main = AppStart.home();
+        View root = main.getWindow().getDecorView();
+        // the reader scrolls the news to the card
+        scrollToRow(AppStart.waitForText(root, "Rovers"));
+        AppStart.waitForText(root, "3.40");
+        refreshToOdds(main, root, match, "3.50");
+        AppStartTest.save(root, new File("target/start/news_match_bet_ads.png"));
+    }
+
+    /** A match of the test's own, not yet played: a copy of the seed's match 1003 under the given id. */
+    private static JsonObject comingMatch(int id) {
+        JsonObject match = StubServer.store().item("matches", "match_id", "1003").deepCopy();
+        match.addProperty("match_id", id);
+        return match;
+    }
+
+    /** Seeds the match and makes it the server's exposed match, the live card's. */
+    private static void expose(JsonObject match) {
+        StubServer.store().seed.getAsJsonArray("matches").add(match);
+        StubServer.store().seed.getAsJsonObject("exposed_match").addProperty("match_id", match.get("match_id").getAsString());
+    }
+
+    /** Seeds a news row (a copy of article 1 under the given id) carrying the match, first in the news list. */
+    private static void seedArticleFirst(int id, JsonObject match) {
         JsonObject article = StubServer.store().item("articles", "id", "1").deepCopy();
-        article.addProperty("id", 9);
+        article.addProperty("id", id);
         article.add("match_info", match);
         JsonArray articles = new JsonArray();
         articles.add(article);
         articles.addAll(StubServer.store().seed.getAsJsonArray("articles"));
         StubServer.store().seed.add("articles", articles);
-        MainActivity main = AppStart.home();
-        View root = main.getWindow().getDecorView();
-        // the reader scrolls the news to the card
-        View card = AppStart.waitForText(root, "Rovers");
-        View row = card;
+    }
+
+    /** Scrolls the list that holds the view so that the view's row is at the list's top. */
+    private static void scrollToRow(View view) {
+        View row = view;
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         RecyclerView list = (RecyclerView) row.getParent();
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(list.getChildAdapterPosition(row), 0);
-        AppStart.waitForText(root, "3.40");
-        match.add("ads", MatchListTest.betAd("3.50"));
+    }
+
+    /** The server's bet ad for the match changes to the odds; the reader pulls to refresh until they show. */
+    private static void refreshToOdds(MainActivity main, View shown, JsonObject match, String odds) throws Exception {
+        match.add("ads", MatchListTest.betAd(odds));
         refresh(main.getSupportFragmentManager());
-        AppStart.waitForText(root, "3.50");
-        AppStartTest.save(root, new File("target/start/news_match_bet_ads.png"));
+        AppStart.waitForText(shown, odds);
     }
 
     /** The reader follows United (the team page's follow button) and pulls the news to refresh until the live card shows. */
